The shared crop settings can be put back to their starting values, but nothing tells a caller whether there is anything to put back. A screen that wants to offer a reset only when it would do something has to compare all eight settings itself and carry its own copy of the defaults, which already appear twice in this class. Let callers ask the settings object directly whether any setting currently differs from what a reset would give. The starting values, and what a reset does, must stay exactly as they are.

The class holds eight settings: three flags, an offset, a scale, a rotation and two ratios. Each has a starting value in its declaration, and initdata assigns the same value again. That is enough to begin a fresh edit, but it works in one direction only. A caller can force the defaults, yet cannot ask whether the object is already at them. The only way to know is to read every setting and compare it with numbers the caller must carry for itself.

That would be a third copy of the defaults, and the comment on initdata already warns that the two existing copies must be changed together. A copy in a screen class would be worse, because nobody editing this file would be reminded of it. The ratios make it easy to get wrong too: someone who writes 16 / 9 without the float suffix gets 1, compares it with a stored value of about 1.778, and concludes that an untouched object has been altered.

So the question belongs here, as a method named ischanged, defined strictly as whether initdata would alter anything. I prefer that to a dirty flag raised whenever a setting is assigned. A flag would touch every setter, and it would stay raised after a user drags the offset away and then back to 0, when a reset has nothing left to do. Comparing current values gives the right answer in that case without any extra state.

Adding the comparison with literal numbers would create the third copy inside this class, so I give the five float defaults names and use them in the declarations, in initdata and in the comparison. They are private, since callers need the answer and not the numbers. The flags all start as false, and a constant for false would only add noise, so ischanged simply treats any raised flag as a change. The remark about float division moves with the ratio expressions, because it explains those expressions and not the fields.

Take an object whose scale field holds 1.5 while the rest are at their starting values. Today initdata would set it back to 1, but nothing reports beforehand that it would. With the new method the scale comparison is true and the answer is true; after initdata every comparison is false and so is the answer. For a ratio, a first ratio of 2 counts as changed, while one computed as 1920 / 1080f does not, because it rounds to the same float as 16 / 9f.

Exact float comparison is deliberate. A tolerance would make the method say nothing has changed while initdata still moved a value slightly, which breaks the definition. The consequence is that a ratio typed as 1.78f counts as changed, and so does a rotation of 360, even though it probably looks the same on screen as 0. A negative zero, which can fall out of drag arithmetic, compares equal to 0 and counts as unchanged. NaN compares unequal to everything, so it counts as changed, which is right because a reset would replace it.

The two ratios need a moment's thought. If some screen stores the device's own ratio on opening, the answer becomes true before the user has touched anything. That still matches the definition, since initdata does overwrite both ratios, and leaving them out would make the method disagree with the reset it describes. Whether a caller does this still has to be checked before a button is wired to the result.

A test should pin down that a reset object reports no change, that altering each of the eight settings alone reports one, and that restoring the value by hand clears it again. It should also assert the literal defaults after initdata: 0, 1, 0, 16 / 9f, 9 / 16f and three false flags, so that naming the constants cannot quietly shift a value. As the instance is shared, each test should call initdata first. The two comments about the defaults need to follow, because the old warning about keeping two sets of numbers in step no longer fits the float settings.

@@ -2,23 +2,32 @@
  * Stores one shared set of crop settings: crop and full-screen flags, a vertical offset, scale,
  * rotation, a flip flag and two screen ratios. Other code sets and reads them through the single
  * instance from getInstance, and initdata puts every field back to its starting value so a new
- * edit begins from defaults.
+ * edit begins from defaults. ischanged tells whether any field differs from its starting value.
  */
 package com.telmetia.videoedit.engine;
 
 public class Edit_CropVideo {
-    private static Edit_CropVideo mEdit_CropVideo;
-    private boolean iscrop = false;
-    private boolean isFull = false;
-    private float movey = 0;
-    private float scale = 1;
-    private float rotate = 0;
+    /**
+     * Starting values, shared by the field declarations, initdata and ischanged.
+     */
+    private static final float INIT_MOVEY = 0;
+    private static final float INIT_SCALE = 1;
+    private static final float INIT_ROTATE = 0;
     /**
      * Because 9f is a float, 16 / 9f divides in float and gives about 1.778, where 16 / 9 would
      * give 1; the second ratio, about 0.5625, is its reciprocal.
      */
-    private float sceenscale1 = 16 / 9f;
-    private float sceenscale2 = 9 / 16f;
+    private static final float INIT_SCEENSCALE1 = 16 / 9f;
+    private static final float INIT_SCEENSCALE2 = 9 / 16f;
+
+    private static Edit_CropVideo mEdit_CropVideo;
+    private boolean iscrop = false;
+    private boolean isFull = false;
+    private float movey = INIT_MOVEY;
+    private float scale = INIT_SCALE;
+    private float rotate = INIT_ROTATE;
+    private float sceenscale1 = INIT_SCEENSCALE1;
+    private float sceenscale2 = INIT_SCEENSCALE2;
     private boolean isflip = false;
 
     public static Edit_CropVideo getInstance() {
@@ -95,16 +104,28 @@
     }
 
     /**
-     * Each value here matches its field declaration, so the two must be changed together.
+     * The flags all start as false; the other starting values come from the INIT constants.
      */
     public void initdata() {
         iscrop = false;
         isFull = false;
-        movey = 0;
-        scale = 1;
-        rotate = 0;
-        sceenscale1 = 16 / 9f;
-        sceenscale2 = 9 / 16f;
+        movey = INIT_MOVEY;
+        scale = INIT_SCALE;
+        rotate = INIT_ROTATE;
+        sceenscale1 = INIT_SCEENSCALE1;
+        sceenscale2 = INIT_SCEENSCALE2;
         isflip = false;
     }
+
+    /**
+     * True when at least one field differs from the value initdata would give it.
+     */
+    public boolean ischanged() {
+        return iscrop || isFull || isflip
+                || movey != INIT_MOVEY
+                || scale != INIT_SCALE
+                || rotate != INIT_ROTATE
+                || sceenscale1 != INIT_SCEENSCALE1
+                || sceenscale2 != INIT_SCEENSCALE2;
+    }
 }
